The organization page always shows its whole inner-page tree under the title that counts those pages. On a large organization this pushes everything below the tree far down, and tapping the title does nothing. Let readers fold the tree away by tapping the title and bring it back with a second tap, with an arrow beside the title showing which way a tap goes. Their choice should survive a reload of the page and a recreation of the screen. When a load returns no pages, the tree stays hidden, there is no arrow and tapping has no effect.

The fragment already declares a click handler, but the body of `onClick` is empty, so no tap handled there has any effect. The list's visibility depends only on the load result. A non-null `PageNodeTreeData` sets it to `View.VISIBLE`, and a null one sets it to `View.GONE`. The reader has no say in it, so a long tree always takes its full height. The title is the natural handle for folding, because it summarises the tree with its two counts and still makes sense when the tree is hidden.

Visibility now depends on two separate facts: whether the last load that returned brought any pages, and whether the reader has folded the list. I keep them as `hasPages` and `isFolded`. A single flag would not do. If a null result simply marked the list as folded, the next good load would stay folded although the reader never asked for that. If a good load simply marked it as open, each reload would undo the reader's choice.

The second of those is the trap in the obvious short version, which flips the list's visibility inside `onClick` and stops there. `onNext` would still set `View.VISIBLE` on every successful load, so a folded tree would spring open whenever the data is fetched again. Reloads of the same page probably happen while the screen is open, since the fragment subscribes to a refresh event, so this would be noticed. I therefore route both result branches and the tap through one method, `applyFoldState`, which becomes the only place that sets the list's visibility.

Take a load that returns pages, followed by a tap on the title and then another load with pages. Under the present lines the list is `VISIBLE` after the first load, the tap changes nothing, and the second load sets `VISIBLE` again. Under the new lines the first load sets `hasPages` to true while `isFolded` is false, so the list is `VISIBLE` with `arrow_up_float`. The tap makes `isFolded` true, which gives `GONE` and `arrow_down_float`. The second load leaves `isFolded` alone, so the list stays `GONE` while the adapter still receives the fresh nodes and the title still gets its new counts.

Now take a null result. Today it hides the list and leaves `pageTree` and the title text as they were, and I keep all of that. What is new is that `hasPages` becomes false, so the arrow disappears and `onClick` ignores the tap. Without that check a tap would flip `isFolded` with nothing to show for it, while the tree from an earlier load stays hidden by the null result. `isFolded` is not touched in this branch, so a reader who had folded the list finds it folded when pages return. `onError` stays empty, which means a failed load changes neither flag.

The choice also has to outlive the fragment instance, for example on rotation. I write it in `onSaveInstanceState` and read it back in `onCreate`, and I prefer `onCreate` to `onActivityCreated` for a reason. A restored fragment on the back stack can be saved again before its view is ever built. Reading the value only once the activity is created would then overwrite a saved true with the field's default of false. Reading in `onCreate` also puts the value in place before any load can deliver a result. With no saved state the field keeps its default, so a fresh screen opens unfolded as it does today.

The arrow needs some care, because the title's layout may already carry icons. `applyFoldState` reads the current compound drawables and passes the left, top and bottom ones back, replacing only the right-hand slot. If the layout puts an icon on the right, it would be lost, so that still has to be checked. The arrows are platform drawables, which saves adding resources. I take the context from `titleView` and not from `getActivity()`, since a result that arrives after the fragment has detached would find no activity.

The listener is attached in `setupContent`, right after the title's visibility is taken from the bean. When the bean hides the title, there is nothing to tap and `isFolded` stays false, so the list follows the load result just as it does now. When the bean is null, `setupContent` returns before reaching that point and no listener is set.

Nothing changes for code that creates the fragment. `OrgCardFragment` calls `newInstance(bean)` and gets the same fragment, opening with the tree shown. The differences there are the arrow and the tappable title, wherever the bean shows a title. The saved key is new and separate from the bean's argument key, so the arguments keep their shape.

A test should pin down the order of events more than any single state. It should load pages, tap, load again and expect a hidden list, then tap and expect it back. It should also deliver a null result, tap, and expect the list to stay hidden with no arrow, then deliver pages and expect the earlier choice to hold. A last case should save a folded fragment, recreate it, save it once more before its view exists, and still find it folded.

@@ -7,8 +7,10 @@
  */
 package com.prirerio.datacenter.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -39,6 +41,7 @@
 
     private static String BEAN_KEY = "HONOR_ORGANIZE";
     private static String ACTIVITY_TAG = "single_activity_fragment";
+    private static String FOLDED_KEY = "HONOR_ORGANIZE_FOLDED";
 
     private TextView titleView;
     private RecyclerView listView;
@@ -46,6 +49,10 @@
     private PageTreeNodeAdapter innerAdapter;
     private HonorOrganizeBean bean;
     private PageNodeTreeData pageTree;
+    // Whether the reader has folded the list away by tapping the title.
+    private boolean isFolded = false;
+    // Whether the last load that returned brought pages. Without them there is nothing to fold.
+    private boolean hasPages = false;
 
     public static HonorOrganizeFragment newInstance(HonorOrganizeBean bean) {
         return newInstance(bean, false);
@@ -64,6 +71,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the views, so that a fragment saved again before its view is
+        // built does not lose the reader's choice.
+        if (savedInstanceState != null) {
+            isFolded = savedInstanceState.getBoolean(FOLDED_KEY, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLDED_KEY, isFolded);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_honor_organize_school, container, false);
         bindViews(contentView);
@@ -106,6 +129,8 @@
         // The bean's value goes straight to setVisibility, so it must be one of the View
         // visibility constants.
         titleView.setVisibility(bean.getIsShowTitle());
+        // Tapping the title folds and unfolds the list, see onClick.
+        titleView.setOnClickListener(this);
 
         listView.setLayoutManager(new LinearLayoutManager(getActivity()));
         listView.setFocusableInTouchMode(false);
@@ -146,7 +171,8 @@
                 if (pageNodePagesV1 != null) {
                     pageTree = pageNodePagesV1;
                     // 加载inner team或 inner friends
-                    listView.setVisibility(View.VISIBLE);
+                    hasPages = true;
+                    applyFoldState();
                     innerAdapter.setData(pageNodePagesV1.getAllNodes(), pageNodePagesV1.getChildrenByParent(),  pageNodePagesV1.getRootNodes(), bean.isVisitorView());
 
                     // Counts root nodes by the last decimal digit of their page type: 1 or 2 add
@@ -164,9 +190,10 @@
                     }
                     titleView.setText(AppUtils.getFormattedString(R.string.md_org_page2, String.valueOf(sum1), String.valueOf(sum2)));
                 } else {
-                    // A null result hides the list but keeps pageTree and the title from the
-                    // previous load.
-                    listView.setVisibility(View.GONE);
+                    // A null result hides the list and the arrow but keeps pageTree and the title
+                    // text from the previous load. isFolded stays too, for when pages return.
+                    hasPages = false;
+                    applyFoldState();
                 }
             }
 
@@ -183,5 +210,26 @@
 
     @Override
     public void onClick(View v) {
+        if (v == titleView && hasPages) {
+            isFolded = !isFolded;
+            applyFoldState();
+        }
+    }
+
+    /**
+     * Shows or hides the list as isFolded asks, with an arrow beside the title for the way a tap
+     * moves it. Without pages the list is hidden and there is no arrow.
+     */
+    private void applyFoldState() {
+        listView.setVisibility(hasPages && !isFolded ? View.VISIBLE : View.GONE);
+
+        Drawable arrow = null;
+        if (hasPages) {
+            arrow = ContextCompat.getDrawable(titleView.getContext(), isFolded
+                    ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        }
+        // Only the right-hand slot is replaced; icons on the other sides are passed back.
+        Drawable[] icons = titleView.getCompoundDrawables();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(icons[0], icons[1], arrow, icons[3]);
     }
 }
